The clock-order checks in this activity read the clock up to three times: once for the start value, once for the "earlier" test and once more for the "equal" test. Because the two tests look at different readings, a clock that steps back between them can be reported as moving forward, and the same run can satisfy neither of the first two tests for different reasons. Each of these checks should compare the start against one follow-up reading, so that exactly the message matching that reading is printed, including when the wall clock is set back.

Seven methods in this activity share the same body: checkTimeOrder, assessTimeFlow, sampleTimeFrame, compareTimeOrder, detectClockChange, detectTimeShift and checkTickOrder. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that is false, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Anything left falls to the "moving forward" message.

The weakness is that the second and third readings are separate samples of a wall clock that can change between them, and the wall clock can also be set back. The three branches are supposed to sort one follow-up reading into below, equal or above the start. Because the equality test takes a fresh sample, the branches are not tested against the same value, and the outcome can contradict what the clock actually did.

Here is a concrete case with start at 5000. Under the present lines, the first re-read returns 5000, so the "earlier" test is false. Before the equality test, the clock is adjusted back and the third read returns 4999. The value 4999 is not equal to 5000, so the method prints "Ok, time still moving forward". The clock went backwards, yet the method reports forward movement. The reverse muddle also happens: a first re-read of 5000 followed by a third read of 5001 prints the forward message even though the reading the first test looked at showed the clock standing still.

With a single follow-up reading, both of those runs become consistent. If the one re-read is 5000, the method prints "Time stood still!". If it is 4999, it prints "Time travelling, woo hoo!". If it is 5001, it prints the forward message. No later clock change can move the result into a branch that the reading did not justify. This is the edge case the checks exist to report, so it matters most there.

The most direct fix in each method is to read the clock once into a local after start and compare that local in both conditions. Doing that seven times would repeat the same correction in seven copies, and any later correction would have to be made seven times again. The bodies are already identical line for line, so I will move the corrected logic into one private method and have each of the seven call it. Their names, visibility, return type and parameterless signatures stay as they are. None of them is called from onCreate and no other code refers to them, but they keep working under the same names in case something does.

The shared method reads start, then reads now exactly once, then tests now < start, then now == start, and otherwise prints the forward message. The three message texts stay character for character, and the branch order stays the same, so a reading below start still takes priority over the other two. Since it is a helper for this class only, it is private. That way it adds nothing to the activity's surface that other code could start depending on.

I considered an alternative: keep the three reads and add a guard that repeats the sampling when the readings disagree. That makes the method loop on a moving clock and still has no single reading to trust. Another alternative is System.nanoTime(), which is monotonic. That would remove the "time travelling" case altogether, and detecting a backwards wall clock is exactly what these methods print about, so switching clocks would change their meaning rather than fix the inconsistency. One wall-clock follow-up reading is the smallest change that makes the three branches agree with each other.

The javadoc on checkTimeOrder says that output to System.out goes to the system log on Android. That stays true because the delegated method still prints with System.out.println. The javadoc on detectTimeShift is different. It describes the current behaviour explicitly: the second test reads the clock again, and 5000 or 5001 on that reread picks the middle or the last message. After the change that description is false, so I will rewrite it. It will say that the single re-read decides the branch, give the same example values (4999 for the first message, 5000 for the middle, 5001 for the last), and state that the clock is not read a third time.

No other members change. The Date factories, the wrapped-exception throwers, the empty loops and the static greeting printers are unrelated to clock ordering. onCreate still calls super.onCreate and setContentView as before. No imports are needed, because System.currentTimeMillis and System.out are in java.lang.

For callers, the only difference is which message a given run prints when the clock moves between what used to be the second and third reads. In a steady run where every read returns the same value or each read increases, the result is the same as before. The cost is one fewer clock read per call in the branches that previously reached the equality test.

A test should pin down the single-sample behaviour. Without a clock seam, that is best done by driving the comparison through a fixed pair of values. Then 5000/4999 must print only the travelling message, 5000/5000 only the standing-still message, and 5000/5001 only the forward message. It should also check that each of the seven package-private methods still prints exactly one of these three lines per call, and that none of them throws. On a live clock, a repeated-call test can at least assert that every call produces one of the three known texts and never two.

The seven call sites collapse to one line each, and the single implementation carries the fix and the explanation once. The detectTimeShift comment is brought in line with the one-reading rule, so the worked example in the file matches what the code does.

@@ -36,10 +36,20 @@
      * these messages appear only in log output.
      */
     void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock once for start and exactly once more for the comparison, so all three
+     * branches judge the same reading. A clock set back between separate reads can no longer be
+     * reported as moving forward.
+     */
+    private void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +77,7 @@
     }
 
     void assessTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void wrapAndThrow() {
@@ -102,14 +105,7 @@
     }
 
     void sampleTimeFrame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -121,14 +117,7 @@
     }
 
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date makeStamp() {
@@ -192,14 +181,7 @@
     }
 
     void detectClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date dateOfToday() {
@@ -249,19 +231,13 @@
 
 
     /**
-     * Example: start is 5000 and the first re-read is 4999 after the clock was set back, so the
-     * first message prints. If it reads 5000, the second test reads the clock again, and 5000
-     * prints the middle message while 5001 falls to the last.
+     * Example: start is 5000 and the single re-read is 4999 after the clock was set back, so the
+     * first message prints. A re-read of 5000 prints the middle message and 5001 falls to the
+     * last. The clock is not read a third time, so a step back after the re-read cannot turn
+     * into the last message.
      */
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date nowDate() {
@@ -273,14 +249,7 @@
     }
 
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentTimestamp() {
